The row of item icons can only be anchored on its right edge. Its last shown item is pushed against a given x coordinate, and the row grows leftwards from there. A screen that wants the row to start at a left margin and grow rightwards has no way to ask for that. It would have to predict how many items are shown and how wide they are. I want a left-anchored layout as well. It should keep the same left-to-right order of ids, pack only the shown items, and put each gauge under its icon exactly as the right-anchored layout does. The existing right-anchored behaviour must stay unchanged.

Today layoutFruits is the only layout entry point. It walks fruitSprites from the last index down to the first and skips any sprite whose touchable flag is false, because that flag is what marks an item as shown. Each remaining sprite's right edge is set at the running right, right moves left by the sprite's width, and the left edge is set there. The row therefore ends at the coordinate the caller passes and extends to the left by however much the shown items need. The game screen calls it with the right edge of a button panel, which suits that screen.

The gap is that the anchor is fixed. A caller that wants the row to start at some x has to know the combined width of the shown items before the call. That width depends on which ids are currently touchable and on whether each sprite already has a width or will get the default square. All of that is internal to this class, so the only sensible place to offer a left anchor is here.

The layout body does three jobs for each shown sprite. First it decides the sprite's width. If getWidth returns 0, it gives the sprite a square of 56 scaled units and sets its top and bottom from top. A sprite that already has a size keeps its vertical place. Second it places the sprite horizontally. Third it searches gauges for the bar whose item type matches the sprite's name, gives it pad on both sides, and sets its bounds under the sprite: from getLeftPosition plus pad to getRight minus pad, and from getBottom down by the 12-unit height. Only the second job depends on the anchor.

Copying the whole loop into a second method would work, but then the sizing rule and the gauge rule would live in two places. Any later tweak to the gauge height or padding would have to be made twice. I would rather pull the first and third jobs into two private helpers. One returns the width a shown sprite occupies and applies the default square when needed. The other positions the matching gauge. Both layout methods then keep only their own walk and horizontal placement, and the existing comments about the 56-unit square and about pad serving two roles move with the code they describe.

The gauge helper computes height and pad from width on each call instead of taking them as arguments. That is a few extra multiplications per shown item, at most seven per layout. It keeps the helper's signature to the sprite and the view width, and it cannot drift out of step with a caller that passes a different width. The gauge loop bound comes from gauges.size() directly, as before.

For the new left-anchored method, the walk runs from index 0 upwards. The constructor adds ids in ascending order, skipping 5. Walking upwards from a left edge therefore puts the lowest shown id leftmost, which is the same visual order the right-anchored layout produces when it walks downwards from the right. Users see the same sequence of icons whichever way the row is anchored; only which end is pinned changes.

Within each step I set the left edge at the running left, advance left by the width, then set the right edge. That mirrors the existing order, which sets right first and left second. I am assuming, probably correctly given how layoutFruits already uses them, that setLeft and setRight set independent edges rather than moving the sprite. Under that assumption the mirrored order gives the same kind of bounds. If GLSpriteObject actually moved the sprite on setLeft, the existing method would already misbehave, so this is worth checking once but is unlikely.

Here are concrete values, using items that are already 56 wide so the default square does not apply. Take ids 3 and 4 shown and right 600. The existing method gives 544..600 for id 4 and 488..544 for id 3, and that stays exactly the same after the refactor. Take the same two items and left 40. The new method gives 40..96 for id 3 and 96..152 for id 4. In both cases each gauge spans its sprite's horizontal extent inset by pad and hangs from the sprite's bottom.

The edge cases are mostly inherited. If no item is touchable, both walks set nothing, and the anchor value is simply unused. A sprite with zero width gets its vertical position set from top in both methods. A sprite that already has a size keeps whatever top and bottom it had, even if the caller passes a different top. That is existing behaviour I am not changing; it only becomes shared. Id 5 never exists, so there is no hole to worry about, because hidden and missing items both just take no slot.

Nothing outside the layout region needs to change except the file's opening comment. It states that layoutFruits packs the shown items from the right, and it should now say that either method packs them against the right or the left edge. The game screen's call to layoutFruits with getViewWidth, ofs and the panel's button right keeps the same signature and the same results. setFruitState and hideAll still drive visibility through the touchable flag and do not care which layout runs. The new method is public, but nothing is renamed or removed.

A test should pin down the equivalence of the old and new right-anchored layouts. Show two or three items with preset widths and compare each sprite's left and right and each gauge's bounds against the values the current code yields. For the left anchor, assert that the lowest shown id starts exactly at the given left. Each following shown id should start where the previous one ended, hidden ids should be skipped without leaving gaps, and each gauge's left should be its sprite's left plus pad. One case should cover a sprite with zero width under each method, to confirm it gets the 56-unit square and a top equal to the passed top.

I also want a case where the shown set changes between two layouts, for example hiding the leftmost id and laying out again from the left. This confirms the remaining items shift so the new lowest shown id starts at the anchor. Sprites that were hidden keep stale bounds, as they do today with the right-anchored method. That is harmless because they are not shown.

@@ -1,8 +1,8 @@
 /*
  * Row of item icons, each with a gauge beneath it. The constructor fills two parallel lists in one
  * loop, so index k in fruitSprites and gauges belongs to the same id. setFruitState marks an item
- * shown through its touchable flag and updates its gauge, and layoutFruits then packs only the
- * shown items from the right.
+ * shown through its touchable flag and updates its gauge, and layoutFruits or layoutFruitsFromLeft
+ * then packs only the shown items against the right or the left edge.
  */
 package jp.co.telvivio.growtree.game;
 
@@ -67,33 +67,30 @@
 	 * 544..600 for the higher id and 488..544 for the lower.
 	 */
 	public void layoutFruits(int width, float top, float right) {
-		int gaugeCount = gauges.size();
-		float height = LayoutUtils.scaleBy640(width, 12);
-		float pad = LayoutUtils.scaleBy640(width, 4);
 		for(int i = fruitSprites.size() - 1; i >= 0; i--) {
 			GLSpriteObject sprite = (GLSpriteObject)fruitSprites.get(i);
 			if(!sprite.isTouchable()) continue;
-			float bWidth = sprite.getWidth();
-			// A sprite with no width yet gets a square of 56 scaled units placed at top. Sprites
-			// that already have a size keep their vertical place.
-			if(bWidth == 0) {
-				bWidth = LayoutUtils.scaleBy640(width, 56);
-				sprite.setTop(top);
-				sprite.setBottom(top + bWidth);
-			}
+			float bWidth = prepareSprite(sprite, width, top);
 			sprite.setRight(right);
 			right -= bWidth;
 			sprite.setLeft(right);
-			for(int j = 0; j < gaugeCount; j++) {
-				ProgressBar bar = (ProgressBar)gauges.get(j);
-				if(sprite.getName().equals(String.valueOf(bar.getItemType()))) {
-					// pad serves both as the horizontal inset and as the inner bar height. The
-					// gauge sits directly under the sprite and is 12 scaled units tall.
-					bar.setPadding(pad, pad);
-					bar.setBounds(sprite.getLeftPosition() + pad, sprite.getBottom(), sprite.getRight() - pad, sprite.getBottom() + height);
-					break;
-				}
-			}
+			placeGauge(sprite, width);
+		}
+	}
+	/**
+	 * Walks from the first item (id 1) toward the last. Each shown sprite takes the slot starting at
+	 * left, and left then moves right by the sprite's width. Left 40 and two 56-wide items give
+	 * 40..96 for the lower id and 96..152 for the higher, the same order as layoutFruits.
+	 */
+	public void layoutFruitsFromLeft(int width, float top, float left) {
+		for(int i = 0; i < fruitSprites.size(); i++) {
+			GLSpriteObject sprite = (GLSpriteObject)fruitSprites.get(i);
+			if(!sprite.isTouchable()) continue;
+			float bWidth = prepareSprite(sprite, width, top);
+			sprite.setLeft(left);
+			left += bWidth;
+			sprite.setRight(left);
+			placeGauge(sprite, width);
 		}
 	}
 	public void setFruitState(int id, boolean show, long value, long max) {
@@ -149,4 +146,35 @@
 			}
 		}
 	}
+	/**
+	 * Returns the width a shown sprite takes in the row.
+	 */
+	private float prepareSprite(GLSpriteObject sprite, int width, float top) {
+		float bWidth = sprite.getWidth();
+		// A sprite with no width yet gets a square of 56 scaled units placed at top. Sprites
+		// that already have a size keep their vertical place.
+		if(bWidth == 0) {
+			bWidth = LayoutUtils.scaleBy640(width, 56);
+			sprite.setTop(top);
+			sprite.setBottom(top + bWidth);
+		}
+		return bWidth;
+	}
+	/**
+	 * Puts the gauge whose item type matches the sprite's name under the sprite.
+	 */
+	private void placeGauge(GLSpriteObject sprite, int width) {
+		float height = LayoutUtils.scaleBy640(width, 12);
+		float pad = LayoutUtils.scaleBy640(width, 4);
+		for(int j = 0, n = gauges.size(); j < n; j++) {
+			ProgressBar bar = (ProgressBar)gauges.get(j);
+			if(sprite.getName().equals(String.valueOf(bar.getItemType()))) {
+				// pad serves both as the horizontal inset and as the inner bar height. The
+				// gauge sits directly under the sprite and is 12 scaled units tall.
+				bar.setPadding(pad, pad);
+				bar.setBounds(sprite.getLeftPosition() + pad, sprite.getBottom(), sprite.getRight() - pad, sprite.getBottom() + height);
+				break;
+			}
+		}
+	}
 }
